The PortMapping attribute in the network XML file can carry only one secured port pair. A value that names two pairs matches no accepted form, so it is dropped without any error and neither port is treated as secured. Please let one PortMapping value hold several pairs separated by semicolons, such as "80:443;8080:8443", with spaces allowed around the semicolon. An entry that is not a proper pair should be skipped quietly, as today, without costing the other entries. Files with a single pair must behave exactly as they do now. The accepted form should be documented.

The code that reads PortMapping takes the whole attribute value, splits it on the colon and calls addSecuredPortList only when exactly two parts come out. That is right for one pair, but it leaves no room for a second. The colon is the only separator the code knows, so a second pair just yields more parts, the length check fails and the value is ignored without error. Whoever wrote the file gets no sign that the mapping had no effect.

With "80:443;8080:8443" the present split gives "80", "443;8080" and "8443". That is three parts, so nothing is registered. Under the new lines the value is first cut at the semicolon into "80:443" and "8080:8443", and each piece is split on the colon by itself. addSecuredPortList is then called with "80" and "443", and after that with "8080" and "8443". A plain "80:443" contains no semicolon, comes through the first cut whole, and leads to the same single call as today.

I choose the semicolon because the colon already has a meaning inside a pair, and a semicolon has no place in a port number. Reusing the colon and reading parts two at a time would need no new separator, but then "x:y:z" becomes ambiguous and one missing port shifts every pair after it. A comma would work equally well technically, but it is easier to mistake for a list of ports on one side of a pair. A second attribute for extra pairs would leave two places to look for the same setting.

White space needs some care. A longer list is easier to read with a blank after each semicolon, and without special handling the second pair would start with a space that becomes part of the port text. Trimming every part would fix that, but it would also alter what a single value with stray blanks passes on today. So the separator pattern itself absorbs white space on both sides of the semicolon and nothing else is trimmed. A value without a semicolon therefore reaches the colon split character for character as before.

Each entry is judged alone. In "80:443;x;8080:8443" the middle entry has one part and is skipped, while the other two are registered. A doubled semicolon leaves an empty entry, which also splits into one part and is skipped, and a semicolon at the end adds no entry. I keep the silent skip because a malformed single value is already ignored without error, and turning that into an exception could stop a program that starts today.

Some values that already contain a semicolon do change. "80:443;" currently splits into two parts and registers "443;" as the second port; it now registers "443". Likewise "80:443;8080" currently passes "443;8080" as one port, and will now register the first pair and skip the lone "8080". Neither present result can be a usable port, so I regard this as part of the wanted behaviour rather than a compatibility risk.

I put the loop in a small private method, since the parsing code is already deeply nested at that point and another loop there would be hard to follow. It declares Exception because I do not want to assume what addSecuredPortList may throw; the parsing method already turns any exception into a JNfxException, so callers of init see the same type. init keeps its signature, which matters because CIMOMAuthenticator and NSTLoggedInService both call setFile and then init. Its comment is the natural place to describe the accepted form. One thing still has to be checked in CIMAPI: that addSecuredPortList adds to what it holds and does not replace it. The name suggests that it adds.

A test should load small files through setFile and init and look at the pairs that reach CIMAPI. It should pin down one pair, two pairs in their written order, blanks around the semicolon, a bad entry between two good ones, and a trailing semicolon. It should also confirm that "x" and "x:y:z" alone still register nothing and raise nothing.

@@ -14,6 +14,12 @@
  */
 public class JNfxNetworkBuilder
 {
+	/**
+	 * Stands between two pairs of a PortMapping value. White space around the semicolon belongs to
+	 * the separator, so it never becomes part of a port.
+	 */
+	private static final String PORT_MAPPING_SEPARATOR = "\\s*;\\s*";
+
 	private JNfxDOMParser _myDomParser = null;
 	/**
 	 * Created lazily by getInstance and cleared by unInitialize. JNfxHTTPClient takes the instance
@@ -82,6 +88,10 @@
 
 	/**
 	 * Parses XML file and gathers information within the application allowing it to communicate with the server
+	 * <p>
+	 * A PortMapping attribute holds one pair of secured ports, e.g. "80:443", or several pairs
+	 * separated by semicolons, e.g. "80:443;8080:8443". An entry that is not a pair is skipped
+	 * without error and the other entries are still used.
 	 * @throws JNfxException
 	 */
 	public void init()
@@ -121,6 +131,26 @@
 		return _connectionMaxRetries;
 	}
 
+	/**
+	 * Registers the pairs of one PortMapping value as secured ports, in the order they are written.
+	 * Each entry is judged alone, so a bad one does not cost the others.
+	 * @param portList - a String with one pair, or several pairs separated by semicolons
+	 * @throws Exception if a pair cannot be registered; _parseFile reports it as a JNfxException
+	 */
+	private void _addPortMappings(String portList)
+	throws Exception
+	{
+		String [] myMappings = portList.split(PORT_MAPPING_SEPARATOR);
+		for (int i = 0; i < myMappings.length; i++) {
+			String [] mySecuredPorts = myMappings[i].split(":");
+			// Only an entry that splits into two parts is used, e.g. "x:y"; "x", "x:y:z" or the
+			// empty entry left by a doubled semicolon is ignored without error.
+			if(mySecuredPorts.length == 2) {
+				CIMAPI.getInstance().addSecuredPortList(mySecuredPorts[0], mySecuredPorts[1]);
+			}
+		}
+	}
+
 	private void _parseFile()
 	throws JNfxException
 	{
@@ -151,12 +181,7 @@
 					if(testString != null) {
 						String portList = testString.getNodeValue();
 						if(portList != null) {
-							String [] mySecuredPorts = portList.split(":");
-						    // Only a value with exactly one colon is used, e.g. "x:y"; "x" or
-						    // "x:y:z" is ignored without error.
-						    if(mySecuredPorts.length == 2) {
-						    	CIMAPI.getInstance().addSecuredPortList(mySecuredPorts[0], mySecuredPorts[1]);
-						    }
+							_addPortMappings(portList);
 						}
 					}
 					testString = myMap.getNamedItem("connMaxRetries");
